The mock API rule can only script proper HTTP answers, with a status code and a body. Tests cannot make the connection itself fail, so the network-error callbacks of the sources and presenters cannot be reached through a real request. Tests need a way to queue a failed call alongside the ordinary answers. After such a failure, the test should still be able to inspect what the client sent.

Today the rule offers `answer(String json)` and `answer(int code, String body)`. Both enqueue a `MockResponse` with a response code and a body. Every scripted call therefore reaches the client as a complete HTTP response. A 500 still arrives as a well-formed response, so callback paths that depend on an IOException in the HTTP layer never run. Those are presumably what the sources map to their "error" callbacks, such as `onExamLoadedError` or `onListError`. A test can only get there by shutting the whole server down, which also throws away every answer queued after it.

MockWebServer can already do this one response at a time through `MockResponse.setSocketPolicy`. I want a chainable method on the rule that enqueues such a response and returns `this`. It should sit in the same queue as the answers, so a test can write `api.fail().answer("{...}")` to cover a failure followed by a retry. That matches the builder style tests already use, for example `api.answer(...).answer(...)`. The method needs an import of `okhttp3.mockwebserver.SocketPolicy`, which comes from the same library as `MockResponse` and `MockWebServer`.

I have to choose the policy. `DISCONNECT_AT_START` closes the socket before reading anything, so the test learns nothing about what was sent. `NO_RESPONSE` keeps the socket open until the client's own timeout. That could take longer than the ten seconds `await` allows and would make the test flaky. `DISCONNECT_AFTER_REQUEST` reads the full request and then closes the connection without writing a response. The client sees an IOException quickly. The server also records the request, so `request()` and `form(api.request())` still work and a test can assert the parameters of the failed call too. That is the policy I use.

Here is an example with the current lines. A test that wants `api.call(() -> source.requestExam("7", cb))` to end in `onExamLoadedError` has no way to get there. Enqueueing `answer(500, "")` produces a valid HTTP response, so the source goes down its response-parsing path instead. With the new method, the test calls `api.fail()` first. The client's request is read, the socket drops, and the source's failure path runs. If that path calls `api.got("error")`, `call` returns `["error"]`, and `form(api.request())` still yields the form fields that were posted.

Nothing else in the rule changes. The existing `answer` overloads stay as they are, and `call`, `await` and `request` keep their behaviour. If the client retries silently on a dropped connection, OkHttp's `retryOnConnectionFailure` might consume the next queued answer. That concerns the client's configuration, which probably still has to be checked per source. A test using this should therefore pin down both the error callback and the request count on `server`.

@@ -24,6 +24,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 /**
  * Test rule: starts MockWebServer, points api.server at it, and runs the main looper until a
@@ -55,6 +56,15 @@
 
     public MockApi answer(int code, String body) {
         server.enqueue(new MockResponse().setResponseCode(code).setBody(body));
+        return this;
+    }
+
+    /**
+     * Fails the next call as a broken network would: the request is read, so request() still
+     * returns it, but the connection is closed before any answer is written.
+     */
+    public MockApi fail() {
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
         return this;
     }
 
